The upgrade check message carries an upgrade flag and a numeric upgrade type, but nothing in it says what the type values mean, and server code has to fill in the flag, type and details by hand from the version the client reported. We want the message to work out that answer itself from the newest and the oldest still accepted update version, and to tell client code directly whether an upgrade is mandatory or can be declined. A "no upgrade" answer must also leave no type, version, text or package address from an earlier answer behind. The bytes exchanged must not change.

The message has a boolean, bUpgrade, and a byte, upgradeType, and the comment on the byte says only that it is the upgrade type. The values that matter are known elsewhere: the message service treats 1 as an upgrade it always acts on and 2 as one it acts on only while a cancel count and a cancel date allow it, and the upgrade dialog ties 1 to its forced mode. So the meaning of a field that belongs to this protocol lives as bare numbers in the code around it.

The server half has the matching gap. The client reports its int update version, yet the class offers no way to turn that number into an answer. Whoever fills in the response has to set the flag, the type, the latest version string, the text and the package address one at a time, and nothing keeps them consistent. A flag set to true with the type left at 0 is neither of the two kinds the client acts on.

The third weakness is in clientUnpackImpl. It reads the flag and then, only when the flag is true, the four upgrade fields. When the flag is false those fields keep whatever the object already held, and the present comment says as much. For a fresh object that is harmless, since they are still 0 and null. For an object that is unpacked twice it means the second answer is mixed with the first.

A concrete case: an object first receives an answer with the flag true, type 1 and text "Please update", and later an answer with the flag false. Under the present lines it ends up with bUpgrade false, upgradeType 1 and the old text. The dialog's forced check looks at upgradeType == 1 together with its own forceUpgrade setting and a null check, not at bUpgrade, so a stale 1 is exactly the value that could mislead it. With the new else branch the same sequence ends with bUpgrade false, upgradeType 0 and a null text. Callers probably create a new object per request, so this is likely a latent trap and not an everyday failure.

I start by giving the two values names, UPGRADE_TYPE_FORCED for 1 and UPGRADE_TYPE_OPTIONAL for 2, both typed as byte so they fit the field without a cast. An enum would read more nicely, but upgradeType is a public byte that callers compare with int literals, and changing its type would break those comparisons. Constants let the existing code compile untouched and move over whenever someone wants to.

For the server I add decideUpgrade, which takes the newest update version, the lowest version still accepted, and the three strings that describe the package. It compares them with the version the client reported. Two thresholds are enough to express the whole policy: at or above the newest there is nothing to offer, below the newest an upgrade is offered, and below the lowest accepted version it is mandatory. Working from the int avoids parsing the display version string, whose format nothing here defines.

With a newest version of 15 and a lowest accepted version of 10, a client reporting 12 gets bUpgrade true and type 2. A client reporting 8 gets type 1, and a client reporting 15 gets bUpgrade false with the details cleared. The boundary at 10 also matters: 10 is not below 10, so that client gets the optional kind. Today none of this is computed in the class, so each of those results has to be assembled by the code that fills the fields.

The order of the two comparisons is deliberate. If someone configures a lowest accepted version of 20 while the newest is only 15, a client already at 15 must not be told that it has to upgrade, because installing the package would leave it at 15 and the demand would come back. Testing against the newest version first rules that loop out. A client at 12 under the same settings is still forced, which is a sensible reading of the configuration. I prefer this to throwing, since a slip in settings should not cost every client its answer.

On the client side I add isForcedUpgrade and isOptionalUpgrade. Both require bUpgrade as well as the matching type, so they stay right even if somebody fills the public fields by hand and leaves a type next to a false flag. They say nothing about cancel counts or dates; that is the application's own policy about how often to ask, and it should stay with the code that remembers those values. A type other than 1 or 2 makes both methods return false, which matches the fact that the service acts on no other value.

Clearing is needed in two places, after a false flag on the client and in the "nothing to offer" path of decideUpgrade, so it goes into one small private method. That method resets the four upgrade fields to what a new object holds and leaves appURL and pxURL alone, because clientUnpackImpl reads those two whatever the flag is. I do the clearing only once the flag has been read, so a stream that fails on the flag itself does not wipe what the object held.

The wire format must stay as it is. The header comment warns that each pack method has a partner reading the same fields in the same order, and nothing I add reads or writes a byte: the else branch only assigns, and the flag, the four fields and the two addresses are still read in the same sequence. I also add no instance field, and serialVersionUID is left alone. The three strings given to decideUpgrade have to be non-null, since packing probably passes them straight to writeUTF, and I note that beside the assignments.

Tests should pin the thresholds on both sides: one below the newest, exactly the newest, one below the lowest accepted and exactly the lowest accepted, plus the case where the lowest is set above the newest. Another should unpack a true answer and then a false one into the same object and check that the four fields are back to 0 and null while the two addresses carry the second answer's values. A last one should check that a false flag with a type of 1 set by hand does not count as forced.

@@ -3,6 +3,8 @@
  * version string. The server answers with an upgrade flag, optional upgrade details and two URLs.
  * Each pack method has a matching unpack on the other side that reads the same fields in the same
  * order, so changing one means changing its partner.
+ * On the server, decideUpgrade fills the flag and the upgrade details from the int update
+ * version that the client reported.
  */
 package com.obnolio.microschool.protocol;
 
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = -506356159896810559L;
 
     /**
+     * 升级类型：必须升级
+     */
+    public static final byte UPGRADE_TYPE_FORCED = 1;
+
+    /**
+     * 升级类型：可以取消的升级
+     */
+    public static final byte UPGRADE_TYPE_OPTIONAL = 2;
+
+    /**
      * 客户端当前自动更新版本号
      */
     public int version;
@@ -29,12 +41,12 @@
     public String vesionNum;
 
     /**
-     * 是否需要升级
+     * 是否需要升级，为 false 时升级类型、最新版本号、说明文字和升级包地址均无意义
      */
     public boolean bUpgrade;
 
     /**
-     * 升级类型
+     * 升级类型，取值见 UPGRADE_TYPE_FORCED 和 UPGRADE_TYPE_OPTIONAL
      */
     public byte upgradeType;
 
@@ -97,15 +109,67 @@
     @Override
     protected void clientUnpackImpl(DataInputStream is) throws IOException {
         bUpgrade = is.readBoolean();
-        // When the flag is false, the four upgrade fields are not read and keep the values this
-        // object already held.
+        // When the flag is false, the four upgrade fields are not sent, so they are cleared and
+        // nothing from an earlier answer stays in this object.
         if (bUpgrade) {
             upgradeType = is.readByte();
             lastVesionNum = is.readUTF();
             upgradeText = is.readUTF();
             upgradeURL = is.readUTF();
+        } else {
+            clearUpgradeDetails();
         }
         appURL = is.readUTF();
         pxURL = is.readUTF();
     }
+
+    /**
+     * 服务器端根据客户端上报的 version 决定应答内容，须在读入 version 之后调用
+     *
+     * @param latestVersion 最新的自动更新版本号，低于它的客户端需要升级
+     * @param minVersion 允许继续使用的最低自动更新版本号，低于它的客户端必须升级
+     * @param latestVesionNum 升级包最新版本号
+     * @param text 升级说明文字
+     * @param url 升级包下载地址
+     */
+    public void decideUpgrade(int latestVersion, int minVersion, String latestVesionNum,
+            String text, String url) {
+        // The latest version is checked first, so a client that already has it is never forced to
+        // upgrade, even when minVersion is set higher by mistake.
+        if (version >= latestVersion) {
+            bUpgrade = false;
+            clearUpgradeDetails();
+            return;
+        }
+        bUpgrade = true;
+        upgradeType = version < minVersion ? UPGRADE_TYPE_FORCED : UPGRADE_TYPE_OPTIONAL;
+        // These three are packed by writeUTF, which rejects null, so none of them may be null.
+        lastVesionNum = latestVesionNum;
+        upgradeText = text;
+        upgradeURL = url;
+    }
+
+    /**
+     * 是否必须升级
+     */
+    public boolean isForcedUpgrade() {
+        return bUpgrade && upgradeType == UPGRADE_TYPE_FORCED;
+    }
+
+    /**
+     * 是否为可以取消的升级
+     */
+    public boolean isOptionalUpgrade() {
+        return bUpgrade && upgradeType == UPGRADE_TYPE_OPTIONAL;
+    }
+
+    /**
+     * 清空四个升级字段，恢复为新建对象时的值
+     */
+    private void clearUpgradeDetails() {
+        upgradeType = 0;
+        lastVesionNum = null;
+        upgradeText = null;
+        upgradeURL = null;
+    }
 }
